The daily reward video card only draws its progress bar properly for exactly three sub tasks. With two finished sub tasks the bar is empty, and with four it is full while the last is still open. Before the first sub task is finished, the bar stays at 0 and no remaining count is shown, so early views look wasted. The bar should follow planValue from the first view, for any number of sub tasks, without ever dropping as planValue rises. The first unfinished sub task should carry the remaining count whenever views remain, and no count otherwise. Slightly different in-between percentages are fine.

updateProgress reads exactly three sub tasks, item0, item1 and item2, and picks a formula from their statuses. The first branch needs item0 finished and item1 unfinished, the second needs item0 and item1 finished and item2 unfinished, and everything else falls to a branch that gives 100 when item2 has status 2 and otherwise keeps the initial 0. That works for a list of three once the first one is done, and for little else.

The most visible gap is the start. While item0 has status 0, neither formula applies and item2 is normally unfinished too, so progress stays 0. With targets 5, 10 and 20 and a planValue of 3, the user has watched three of the five videos needed, and the bar is empty. The hint has the same blind spot, because it requires preItem to have status 2, and the sub task at index 0 has no preItem.

Other list lengths go wrong in both directions. With two sub tasks that are both finished, item2 is null, so the last branch leaves the bar at 0 on a completed card. With four sub tasks whose first three are finished, item2 has status 2, so the bar shows 100 although the fourth is still open. Meanwhile bindItem builds a child for every entry of subTask, so the row of children already supports any length and only the bar does not.

There is also a quirk just after the first target. At exactly that target the code returns 14 plus 3, which is 17, but one view later it starts from 14 and adds a linear share. With targets 5 and 20, planValue 5 gives 17, while planValue 6 gives 14 plus the integer part of 35.33 divided by 15, which is 16. The bar moves backwards after a view, which is the opposite of what it is for.

The existing numbers do point to a rule. Every child gets weight 1, so the children share the container width evenly, and the middle of the first of three shares is at 16.67 percent, with the second at 50 and the third at 83.33. The special case of 17 and the value 50 match the first two, and the second formula climbs to about 86.67 before the finished state jumps to 100, which is near the third. So I take the bar as running from dot to dot, with the rest filled once everything is finished.

I therefore compute the position of a dot as its index plus a half, times 100, divided by the number of sub tasks. This probably matches the layout, since it assumes that the dot is centred in its child and that the bar spans the same width as llContainer. Both still have to be checked on a device, but the present constants agree with that assumption closely enough that I am comfortable with it. The comment on the layout weight should say that the bar depends on the even split, so that nobody changes one without the other.

The other piece is a notion of the current sub task, which is the first one whose status is not 2. The bar interpolates from the previous dot to the current dot, using the previous target and the current target as the value range. For the first sub task the range starts at value 0 and percent 0. If there is no unfinished sub task the bar is 100, and an empty or null list gives 0, as it does today.

I considered adding a branch for item0 being unfinished and leaving the rest alone. That would fill the empty start, but each list length would need its own constants, and the step back after the first target would stay. A single interpolation replaces all the branches and covers both. I keep choosing the segment by status rather than by comparing planValue with the targets, because status is also what decides the tick and the hint, and the three should not disagree.

For targets 5, 10 and 20 with nothing finished and planValue 3, the present lines give 0 and no hint. The new ones give 16.67 times three fifths, which is 10, and the first sub task shows 再看2次. With the first finished and planValue 7, the bar is 28 today and becomes 16.67 plus 33.33 times two fifths, which is 30. With the first two finished and planValue 15, it goes from 68 to 67. The values exactly at the first and second targets stay at 17 and 50, provided that I round to the nearest integer instead of truncating.

For the four-entry case with targets 5, 10, 20 and 30, three finished and planValue 20, the bar goes from 100 to 62.5, which rounds to 63. For targets 5 and 20 as the first two of three, planValue 6 now gives 19 after the 17 at planValue 5, so the step back is gone. Two finished sub tasks out of two give 100 instead of 0.

Some inputs need care. A status can lag behind planValue, so the fraction is clamped between 0 and 1, and the bar waits at the current dot until the status changes. Two neighbouring targets can also be equal, and then the division has no meaningful result, so I use a fraction of 0 and stay at the previous dot. I leave the surrounding try and catch in place, because its fallback of showing 0 and logging a warning is still the right answer to an unexpected value.

The hint moves to the same current index, still only for status 0. In an ordered list whose first sub task is finished, that is the sub task which gets it today. The difference is that the first sub task can now carry it as well. Today a lagging status would print 再看0次, or even a negative count, and since the first sub task now also gets the hint, that case would become easier to meet. I only set the text when the count is above zero, and bindSubTaskItem already receives an empty string in the other cases.

extraHintShown is a public field of the holder, so I keep it even though the index alone now limits the hint to one sub task. It is still reset on each bind and still becomes true when the hint is placed, but it no longer guards anything, so its comment has to say what it means now. The file header needs the same treatment, because it describes a bar computed from the first three sub tasks and a hint that must follow a finished one.

A test should pin down the percentages for lists of two, three and four sub tasks, including none finished, exactly at a target, and all finished. It should also raise planValue one step at a time, with statuses changing at the targets, and assert that the bar never falls. For the hint, it should check that the first sub task gets it at planValue 3 of 5, that only one child carries it, and that it is absent when planValue has reached the target but the status is still 0. Empty lists and equal targets deserve one case each.

@@ -1,9 +1,9 @@
 /*
  * Binds the daily reward video card. bindItem fills the header texts and action button, computes
- * the bar progress from the first three sub tasks, then rebuilds one equal-weight child per sub
- * task in llContainer. A remaining-count hint goes on the first unfinished sub task that directly
- * follows a finished one, tracked by extraHintShown across the loop. Status 2 marks a finished sub
- * task and status 0 an unfinished one.
+ * the bar progress from all sub tasks, then rebuilds one equal-weight child per sub task in
+ * llContainer. The current sub task is the first one that is not finished: the bar grows toward
+ * its dot, and it carries the remaining-count hint. Status 2 marks a finished sub task and status
+ * 0 an unfinished one.
  */
 package com.calmeno.novel.ui.home.taskCenter.adapter.holder
 
@@ -18,6 +18,7 @@
 import com.talrovan.reader.databinding.ItemDailyRewardVideoTaskItemBinding
 import com.talrovan.reader.databinding.ItemTaskCenterDailyRewardVideoTaskBinding
 import com.youth.media.gromore.util.toSafeDouble
+import kotlin.math.roundToInt
 
 /**
  * Task center card for the daily reward video task, showing its sub tasks along a progress bar.
@@ -50,39 +51,17 @@
     }
 
     /**
-     * This is a holder field, reset at the start of each bind of this holder. It limits
-     * the count hint to a single sub task.
+     * This is a holder field, reset at the start of each bind of this holder. It turns true
+     * once the count hint has been put on the current sub task.
      */
     var extraHintShown = false
 
     private fun updateProgress(item: TaskCenterItem) {
-        // Bar percent where the first sub task ends; toInt turns it into 14.
-        val item1WatchedCount = 14.666666f
-
-        val item0 = item.subTask?.getOrNull(0)
-        val item1 = item.subTask?.getOrNull(1)
-        val item2 = item.subTask?.getOrNull(2)
+        val subTasks = item.subTask.orEmpty()
 
         var progress = 0
         try {
-            // The first sub task ends near 15%, the second at 50% and the third at 100%
-            progress = when {
-                // Gives 17 at exactly the first target, otherwise 14 plus a linear share of the
-                // next 36 points. For example, targets 5 and 10 with planValue 7 give 14 + 35.33 *
-                // 2/5 = 14 + 14 = 28.
-                item0?.status == 2 && item1?.status == 0 -> if (item0.value == item.planValue) item1WatchedCount.toInt() + 3 else {
-                    item1WatchedCount.toInt() + ((50 - item1WatchedCount) * (item.planValue.toSafeDouble() - item0.value.toSafeDouble()) / (item1.value.toSafeDouble() - item0.value.toSafeDouble())).toInt()
-                }
-                // Gives 50 at exactly the second target, otherwise 50 plus about 36.67 times the
-                // fraction toward the third target. For example, targets 10 and 20 with planValue
-                // 15 give 50 + 18.33, which becomes 68.
-                item0?.status == 2 && item1?.status == 2 && item2?.status == 0 -> if (item1.value == item.planValue) 50 else {
-                    (50 + item1WatchedCount * 2.5 * ((item.planValue.toSafeDouble() - item1.value.toSafeDouble()) / (item2.value.toSafeDouble() - item1.value.toSafeDouble()))).toSafeDouble().toInt()
-                }
-                else ->  if (item2?.status == 2) 100 else {
-                    progress
-                }
-            }
+            progress = calculateProgress(subTasks, item.planValue.toSafeDouble())
         } catch (e: Exception) {
             // If a calculation throws, the assignment never happens and the bar shows 0.
             logWarn(e.message ?: "")
@@ -90,6 +69,48 @@
 
 
         binding.rcvProgress.setProgress(progress)
+    }
+
+    /**
+     * Index of the first sub task that is not finished, or -1 when there is none.
+     */
+    private fun currentSubTaskIndex(subTasks: List<TaskCenterItem>): Int {
+        return subTasks.indexOfFirst { it.status != 2 }
+    }
+
+    /**
+     * Bar percent at the dot of the sub task at the given index. Each dot sits in the middle of an
+     * equal share of the width, so three sub tasks have their dots at 16.67, 50 and 83.33.
+     */
+    private fun dotPercent(index: Int, count: Int): Double {
+        return (index + 0.5) * 100 / count
+    }
+
+    /**
+     * Moves the bar linearly from the previous dot to the current one while planValue goes from the
+     * previous target to the current one. For example, targets 5, 10 and 20 with the first sub task
+     * finished and planValue 7 give 16.67 + 33.33 * 2/5 = 30.
+     */
+    private fun calculateProgress(subTasks: List<TaskCenterItem>, planValue: Double): Int {
+        if (subTasks.isEmpty()) return 0
+        val currentIndex = currentSubTaskIndex(subTasks)
+        // Every sub task is finished, so the bar runs past the last dot to its end.
+        if (currentIndex == -1) return 100
+
+        val previous = subTasks.getOrNull(currentIndex - 1)
+        // The first sub task has no previous dot, so its segment starts at the left end of the bar.
+        val startValue = if (previous == null) 0.0 else previous.value.toSafeDouble()
+        val startPercent = if (previous == null) 0.0 else dotPercent(currentIndex - 1, subTasks.size)
+        val endValue = subTasks[currentIndex].value.toSafeDouble()
+        val endPercent = dotPercent(currentIndex, subTasks.size)
+
+        // The status may lag behind planValue, so the bar never passes the current dot.
+        val fraction = if (endValue > startValue) {
+            ((planValue - startValue) / (endValue - startValue)).coerceIn(0.0, 1.0)
+        } else {
+            0.0
+        }
+        return (startPercent + (endPercent - startPercent) * fraction).roundToInt()
     }
 
     fun bindItem(item: TaskCenterItem) {
@@ -101,19 +122,19 @@
         binding.llContainer.removeAllViews()
         extraHintShown = false
         updateProgress(item)
+        val currentIndex = currentSubTaskIndex(item.subTask.orEmpty())
         item.subTask?.forEachIndexed { index, itemData ->
             val itemViewBinding = ItemDailyRewardVideoTaskItemBinding.inflate(
                 LayoutInflater.from(binding.root.context),
                 null, false
             )
             var s = ""
-            if (itemData.status == 0) {
-                val preItem = item.subTask?.getOrNull(index - 1)
-                // Only the first unfinished sub task after a finished one shows the remaining count
-                if (preItem?.status == 2 && !extraHintShown) {
-                    // The remaining count is this sub task's target minus planValue; for example,
-                    // target 10 with planValue 7 puts 3 into the label.
-                    val extraCount = itemData.value.toSafeInt() - item.planValue.toSafeInt()
+            // Only the current sub task shows the remaining count
+            if (itemData.status == 0 && index == currentIndex) {
+                // The remaining count is this sub task's target minus planValue; for example,
+                // target 10 with planValue 7 puts 3 into the label.
+                val extraCount = itemData.value.toSafeInt() - item.planValue.toSafeInt()
+                if (extraCount > 0) {
                     s = "再看${extraCount}次"
                     extraHintShown = true
                 }
@@ -125,6 +146,7 @@
                 itemData
             )
             // Weight 1 on every child splits the container width evenly among the sub task views.
+            // dotPercent relies on this even split.
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
